The location tag screen accepts names it should not. A name made only of spaces passes the empty check and is returned as a tag. Stray spaces around a name, or doubled spaces inside it, are kept in the returned name. They also let a name slip past the duplicate check: "Cafe " or "cafe" is accepted when "Cafe" already exists. The screen should treat a blank entry as empty and return names without surrounding or repeated whitespace. It should also reject a name that matches an existing one once spacing and letter case are ignored, so tags don't pile up as near-copies.

Today the publish handler reads the EditText as it stands and runs two checks on it. The first is `TextUtils.isEmpty(name)`, which is only true for a null or zero-length string. The second walks `existingNames` and calls `name.equals(existingNames.get(i))`. The comments around those checks say openly that whitespace-only text counts as non-empty and that duplicates must match exactly, case included. Whatever passes both checks goes back unchanged as the "name" extra. That describes the code accurately, but it is the wrong behaviour for a tag name.

Both checks are meant to keep junk out of the tag list, and both can be sidestepped by accident. Someone who types three spaces gets a blank tag. Someone who adds a trailing space, which soft keyboards often insert after a word, gets a tag that looks exactly like an existing one but is a separate entry. The same happens when they capitalise differently. The cause is that the raw text is used for validation and for the result, with no normalisation step in between.

Take "  Cafe " with `existingNames` holding "Cafe". Under the present lines the length is 7, so the empty check passes. Then `"  Cafe ".equals("Cafe")` is false, so the loop finds nothing, and the activity finishes with "  Cafe " as the name. Under the new lines the name is normalised to "Cafe" first, the comparison finds the existing "Cafe", and the repeat alert appears while the screen stays open. A second input, "   ", passes today and is returned as three spaces. With the change it normalises to "", and the existing empty-name toast shows instead.

The fix is a single normalisation, applied in one place, to the typed text before anything else looks at it. Every run of whitespace becomes one space, and the ends are trimmed. I want to do the collapse before the trim. The collapse maps any whitespace character the pattern knows to a plain space, and `trim()` can then drop those spaces at the ends. Java's `\s` without extra flags only covers ASCII whitespace. Since this app's users probably type with Chinese input methods, I add the ideographic space U+3000 and the no-break space U+00A0 to the character class explicitly. I avoid `Pattern.UNICODE_CHARACTER_CLASS` because older Android versions probably don't support it. The pattern becomes a precompiled static constant, so the handler does not recompile it on every tap, and that needs an import of `java.util.regex.Pattern`.

For the duplicate check I compare the normalised typed name against each existing name normalised the same way, using `equalsIgnoreCase`. The existing names come from the caller through the intent. They may have been saved before any normalisation existed, so I can't assume they are clean. Normalising both sides keeps the comparison symmetric. I considered normalising the list once in `onCreate`, but the list is only used in this one check, and a small helper that takes the candidate name reads more clearly. The helper also takes over the null-list case, returning false exactly as the current `if(existingNames != null)` guard skips the loop. Inside the loop it skips null entries. Today `name.equals(null)` simply returns false, and I don't want normalising the other side to turn a null entry into a crash.

Case-insensitive matching is a deliberate policy change, not a side effect. Two tags that differ only in case look like the same place to a reader, and the repeat error exists precisely to stop that. `equalsIgnoreCase` works per character, which is fine for Latin names. For CJK text case does not apply, so nothing changes there.

What goes back to the caller changes in one way, and callers may notice it: the "name" extra is now the normalised text, not the raw field contents. That is the point. The tag should be stored as "Cafe", not "  Cafe ". The "lat" and "lon" extras, the result code, the toast string and the alert string all stay as they are. The alert still returns true so the click is consumed, and the empty branch still falls through to the final `return true`. The navigator that starts this screen passes the same extras as before and needs no change.

Three comments are now wrong and must be rewritten: the header line about validation, the comment that says whitespace-only text is accepted, and the comment that says matching is exact and case-sensitive. Each new comment says what the normalised comparison does, so nobody is misled later.

Some edge cases deserve a thought. A name with internal line breaks typed into a multi-line field collapses to single spaces, which suits a one-line tag. A name that is only U+3000 characters becomes empty and gets the toast. A non-empty name whose only near-match in the list differs in letters, not just case or spacing, is still accepted. The hint text is not part of the field's content, so an untouched field still reads as empty, as before.

A test should pin down the following cases. A field with "   " shows the empty toast and does not finish. "  Cafe " against a list with "Cafe" shows the repeat alert. "cafe" against "Cafe" shows the alert. "Coffee   Shop" with no match returns "Coffee Shop" in the "name" extra, with lat and lon unchanged. A null list or a list containing a null entry lets a fresh name through without error.

@@ -1,7 +1,8 @@
 /*
  * Asks for a location tag name and returns it, with the lat and lon it was started with, in a
  * RESULT_OK intent. onCreate reads lat, lon, the names already in use and an optional hint from
- * the starting intent. The publish menu item validates the entry before finishing.
+ * the starting intent. The publish menu item normalizes the entry's whitespace, validates it and
+ * returns the normalized name before finishing.
  */
 package fm.jihua.here.ui.posts;
 
@@ -23,8 +24,12 @@
 import fm.jihua.here.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EditLocationTagActivity extends BaseActivity {
+
+    // ASCII whitespace plus the no-break and ideographic spaces that input methods often insert.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.et_location_tag) EditText mEditText;
@@ -63,25 +68,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_publish) {
-            String name = mEditText.getText().toString();
-            // An empty field shows a toast and keeps the screen open. Whitespace-only text is not
-            // empty for TextUtils.isEmpty and is accepted.
+            String name = normalizeName(mEditText.getText().toString());
+            // Runs of whitespace collapse to one space and the ends are trimmed, so a
+            // whitespace-only entry counts as empty: it shows a toast and keeps the screen open.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(this, R.string.location_tag_name_empty_error);
             } else {
-                // Names must match exactly to count as duplicates, since String.equals is
-                // case-sensitive, and a null list skips the check. A duplicate shows an alert,
-                // keeps the screen open and still consumes the click.
-                if(existingNames != null) {
-                    for(int i = 0; i < existingNames.size(); i++) {
-                        if(name.equals(existingNames.get(i))) {
-                            new AlertBuilder(this)
-                                    .setMessage(R.string.location_tag_name_repeat_error)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .create().show();
-                            return true;
-                        }
-                    }
+                // A name is a duplicate when it matches an existing name after the same
+                // normalization, ignoring case; a null list skips the check. A duplicate shows an
+                // alert, keeps the screen open and still consumes the click.
+                if (isNameTaken(name)) {
+                    new AlertBuilder(this)
+                            .setMessage(R.string.location_tag_name_repeat_error)
+                            .setPositiveButton(R.string.ok, null)
+                            .create().show();
+                    return true;
                 }
                 Intent data = new Intent();
                 data.putExtra("name", name);
@@ -94,4 +95,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    private boolean isNameTaken(String name) {
+        if (existingNames == null) {
+            return false;
+        }
+        for (int i = 0; i < existingNames.size(); i++) {
+            String existing = existingNames.get(i);
+            if (existing != null && name.equalsIgnoreCase(normalizeName(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
